The background chooser always starts with the built-in default picture picked. It can't be opened with the background a project already uses marked, so choosing again always begins from the default. Worse, if the default picture is ever missing from the asset folder, nothing starts picked and the select button silently does nothing.

Callers need a way to pick a background by its asset path. Whenever the requested path, including the default, is not among the shipped pictures, the first background should be picked instead, so there is always a picked background to hand over.

Today the constructor lists the asset folder, sorts the names and builds one `BackgroundModel` per file. The selected flag comes from `path.equals(DEFAULT_PATH)`, so at most one entry, the one named BG_1.png, starts picked. After that, the only way to move the pick is `selectBackground(BackgroundModel)`, which matches on title and link. The no-argument `selectBackground()` hands over the first item whose `isSelected()` is true, or does nothing at all.

That leaves two gaps. First, no code path can start the list with an arbitrary background picked. A caller holding just an asset path, such as the background of a project being edited, would have to find the matching model itself before it could call the existing method. Second, the starting pick depends entirely on one hard-coded file name. If the folder holds BG_2.png and BG_3.png but no BG_1.png, every item is built with false. The select button in the chooser fragment then calls `selectBackground()`, finds nothing picked, and the project-setup screen watching `selectedBackground` never hears about it.

Both gaps are the same question: which background starts picked, given a wanted path. So I want one private helper that takes a list and a path and returns a fresh copy. In that copy only the item with that path is picked, or the first item is picked when no item has the path. The constructor builds its models unpicked and runs them through the helper with `DEFAULT_PATH`. A new public method, `pickBackgroundAt(String path)`, runs the current list through the same helper and posts the result. Like `selectBackground(BackgroundModel)`, it posts new model instances rather than mutating the old ones, so the adapter's diff sees the change of selection.

I considered overloading `selectBackground` with a String parameter. I am avoiding it, because a Kotlin caller passing null would become ambiguous, and the existing two overloads already mean different things: mark versus hand over. A distinct name keeps the three operations apart. I also considered making the existing model-based method fall back to the first item. I leave it alone, because it gets its argument from a click on a real list item and has no missing-item case worth changing.

Matching is by `getPath()`, not title plus link. The caller has a path, and in the constructor the path and link are the same string anyway. The helper first scans for a match and then copies, so the fallback applies only when the path is truly absent. It does not fire when the match is simply later in the list. An empty list yields an empty copy with nothing picked, which is the same as today for an empty or unreadable folder. A null path matches nothing, because `equals(null)` is false on a real path, and it falls back to the first item.

Some examples. With BG_1.png and BG_2.png in the folder, the current code and the new code both start with BG_1 picked, so the usual case is unchanged. With only BG_2.png and BG_3.png, the current code picks nothing. The new code picks BG_2, the first after sorting, and pressing select then hands BG_2 to `selectedBackground`. Calling `pickBackgroundAt(FOLDER + "/BG_3.png")` on that list picks BG_3 and clears BG_2. Calling it with a path from a removed asset picks BG_2 again rather than leaving the list unpicked.

The constructor's comment about the default starting picked needs to mention the fallback. The class doc should also mention picking by path, since it currently describes only the click-then-select flow. The existing `selectBackground` methods, the public fields, `FOLDER` and `DEFAULT_PATH` keep their names and behaviour, so the Koin definition, the chooser fragment and the project-setup fragment compile and behave as before. The only visible difference for them is the fallback pick when the default asset is absent.

A test should cover four cases. With a list containing the default path, exactly that item is picked. With a list lacking it, exactly the first item is picked. `pickBackgroundAt` with a present path picks only that item and leaves every other flag false. With an empty list, the helper returns an empty list and `selectBackground()` then leaves `selectedBackground` untouched.

@@ -15,7 +15,9 @@
 
 /**
  * The backgrounds a project can start from. A click marks one as picked in the list; the select
- * button then hands the picked one to selectedBackground.
+ * button then hands the picked one to selectedBackground. A background can also be picked by its
+ * asset path, such as the one a project already uses; when no background has that path, the first
+ * one is picked instead.
  */
 public final class BackgroundViewModel extends ViewModel {
     /** The asset folder the backgrounds ship in. */
@@ -29,7 +31,8 @@
 
     public BackgroundViewModel(AppRepository repository) {
         this.repository = repository;
-        // Every picture of the folder, by name; the default one starts picked.
+        // Every picture of the folder, by name; the default one starts picked, or the first one
+        // when the default is not in the folder.
         List<BackgroundModel> list = new ArrayList<>();
         String[] names;
         try {
@@ -40,9 +43,9 @@
         Arrays.sort(names);
         for (String name : names) {
             String path = FOLDER + "/" + name;
-            list.add(new BackgroundModel(name.substring(0, name.lastIndexOf('.')), path, path.equals(DEFAULT_PATH), path));
+            list.add(new BackgroundModel(name.substring(0, name.lastIndexOf('.')), path, false, path));
         }
-        backgrounds.setValue(list);
+        backgrounds.setValue(pickPath(list, DEFAULT_PATH));
     }
 
     /**
@@ -69,4 +72,34 @@
             }
         }
     }
+
+    /**
+     * Marks the background at path as the picked one and clears the others, for instance to show
+     * the background a project already uses. If no background has that path, the first one is
+     * picked, so the select button always has one to hand over.
+     */
+    public final void pickBackgroundAt(String path) {
+        backgrounds.setValue(pickPath(backgrounds.getValue(), path));
+    }
+
+    /**
+     * Copies list with only the item whose path is path picked, or only the first item when none
+     * has that path. An empty list gives an empty copy.
+     */
+    private static List<BackgroundModel> pickPath(List<BackgroundModel> list, String path) {
+        boolean found = false;
+        for (BackgroundModel item : list) {
+            if (item.getPath().equals(path)) {
+                found = true;
+                break;
+            }
+        }
+        List<BackgroundModel> result = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            BackgroundModel item = list.get(i);
+            boolean picked = found ? item.getPath().equals(path) : i == 0;
+            result.add(new BackgroundModel(item.getTitle(), item.getLink(), picked, item.getPath()));
+        }
+        return result;
+    }
 }
